The orientation-based agreement flow can crash, or hand back mixed-up data, when its result comes back through onActivityResult. A success result whose Intent is null throws instead of answering "not agreed". A second result for the same request code can overwrite values the waiting request is still reading. Each request should get one consistent result, and the host app should never crash here.

When PlatformViewActivity finishes, the host forwards its result to onActivityResult. Under the class lock, and only if REQUEST_CODE matches and platformLock is set, that method maps the result code to a WmError through WmError.getResult. It stores that under RESULT_KEY. If the result counts as success, it reads the agreement flag with data.getBooleanExtra and stores it under AGREEMENT_KEY. Then it unlocks. The pool thread waiting in showAgreementView wakes up and reads both keys outside any lock. Only later, inside its own synchronized block, does it clear platformLock.

There are two weaknesses here. First, data is dereferenced without a check. Android passes a null Intent whenever the child activity sets a result code without an Intent. So a success code with no Intent throws a NullPointerException on the host's main thread. The unlock is never reached, the waiting thread stays blocked, and the callback never fires. The nearby comment already promises that the flag defaults to false when the extra is missing, and a missing Intent is the same case. Second, platformLock still points at the released lock until the waiter gets around to clearing it. A second delivery with the same request code in that window passes the null check and writes into the same lock. The host might forward a result twice, or a stale PlatformViewActivity might return late. Because the waiter reads RESULT_KEY and AGREEMENT_KEY separately, it can end up with the result of one delivery paired with the agreement of another.

For the first weakness I treat a null Intent like a missing extra, so the agreement flag is false. The shortest form is data != null && data.getBooleanExtra(AGREEMENT_KEY, false). For the second, onActivityResult sets platformLock to null right after unlock, still inside the synchronized block. Any later delivery then takes the existing "lock is null" branch and is only logged. I prefer this to making the waiter copy its data under the class lock. That would still let a late result change the lock's stored values, and it would spread the fix across two threads. The waiter's own identity check, platformLock == newLock, stays correct. After detaching it simply finds the field null or pointing at a newer lock, and it leaves the field alone. The supersede branch in showAgreementView keeps working too. It checks for null first, and a detached lock has already been released.

Take a result code that WmError.getResult treats as success, with data null. Today that throws and leaves the waiter blocked forever. Afterwards, the lock holds that successful result with agreement false, unlock runs, and the callback receives (false, result). Now take a valid first delivery with agreement true, followed quickly by a second delivery with a failing code. Today the second can overwrite RESULT_KEY while the waiter is still reading. Afterwards it finds platformLock null and is ignored, so the callback keeps (true, success). Failure codes behave as before: no agreement is stored and the lock is released.

A test should call onActivityResult with REQUEST_CODE, a success code and a null Intent, and check that the agreement callback arrives with false. Another should call it twice in a row and check that the second call does not change what the first request reports.

@@ -265,7 +265,8 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         WmLog.d(TAG, "onActivityResult: " + requestCode + " : " + resultCode + " : " + data);
         // Same pattern as WmOAuth: the result is stored before unlock so the waiter reads it right
-        // after release.
+        // after release. The lock is detached once released so that a second result for the same
+        // request code cannot overwrite data the waiter is still reading.
         synchronized (WmPlatformView.class) {
             if (REQUEST_CODE == requestCode) {
                 if (platformLock == null) {
@@ -274,13 +275,14 @@
                     WmError result = WmError.getResult(DOMAIN, resultCode);
                     platformLock.setData(RESULT_KEY, result);
                     // The agreement flag is set only on success and defaults to false when the
-                    // extra is missing.
+                    // result Intent or its extra is missing.
                     if (result.isSuccess()) {
-                        boolean value = data.getBooleanExtra(AGREEMENT_KEY, false);
+                        boolean value = data != null && data.getBooleanExtra(AGREEMENT_KEY, false);
                         platformLock.setData(AGREEMENT_KEY, value);
                     }
 
                     platformLock.unlock();
+                    platformLock = null;
                 }
             }
         }
